The Gregorian festival list turns on type-to-filter, but typing does nothing: the list never narrows, so finding one festival in a long list means scrolling. Typing should narrow the list to festivals whose name or date contains the typed text, ignoring letter case in names, and clearing the text should bring every row back. Tapping a row in a narrowed list must still open the detail screen for that same festival, with its own name and detail text. It must never open whichever festival sits at that position in the full list.

In onCreate the activity loads three parallel string arrays, fg_Name, fg_Date and fg_Detail. It hands a TextAdapter to the list and calls lv.setTextFilterEnabled(true). The click listener builds the detail array from fg_Name[position] and fg_Detail[position]. The adapter's getCount returns fg_Name.length. getView fills each row from fg_Name[position] and fg_Date[position]. getItem returns null, and getItemId returns 0 for every row.

The weakness is the text filter call. A ListView only filters when its adapter implements Filterable, because it asks the adapter for a Filter and feeds the typed text to it. TextAdapter extends plain BaseAdapter, so setTextFilterEnabled(true) promises a feature that does nothing. The user can type and the rows stay exactly as they are. The list has one row per entry in fg_Name, and the Gregorian festival list is probably long enough that scrolling is tedious. So the filter is worth making real rather than deleting.

The filter can't just shrink getCount, though. Everything in the file assumes that list position and array index are the same number. The click listener indexes fg_Name and fg_Detail by position, and getView indexes fg_Name and fg_Date by position. Once the list is narrowed, position 0 may be the fifth festival. Indexing the arrays by position would then show and open the wrong entries. So the core of the feature is a mapping from each visible row to its original array index, and every read of the arrays has to go through it.

I keep that mapping as an int array named visible inside the adapter, holding original indexes in display order. The constructor fills it with 0 to fg_Name.length - 1, so the unfiltered list looks exactly as it does now. getCount becomes visible.length. getView reads index = visible[position] once and uses it for both TextViews. getItemId returns visible[position], and getItem returns the name at that index instead of null. The old comment calls those two methods placeholders and says the listener uses position rather than id. Both claims become false, so that comment goes away, and a comment on visible explains the mapping.

For the click listener I use the id argument, cast to int, rather than position. AdapterView passes the id it got from getItemId(position), so the id is the original index. The listener then needs no reference to the adapter. The alternative is to keep a field for the adapter and ask it to translate the position. That adds state to the activity only to redo work the framework already does. The comment above the detail array keeps its point about the two-element bundle, and adds that the arrays are indexed by id.

The filter itself is a small inner Filter subclass, returned by getFilter and created lazily once per adapter. performFiltering runs off the main thread, so it must not touch visible. It only reads fg_Name and fg_Date, which are never reassigned after onCreate and which it does not modify. It builds a fresh int array and returns it in FilterResults. publishResults runs on the main thread. It swaps visible for the new array in one assignment and then notifies the list. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual BaseAdapter pattern.

Matching is a substring test. The constraint is lowercased with Locale.getDefault(), and each name is lowercased the same way, so "chr" finds a name containing "Chr". Dates are also checked, with plain contains, so a user who remembers a day of the month can type it. I don't lowercase dates because their format is whatever the resource holds, and case means nothing there. A null or empty constraint returns all indexes. That covers the list clearing its filter when the user deletes the last character. Matches are collected into an array sized fg_Name.length with a running count, then trimmed with System.arraycopy. This avoids boxing Integers into a List and avoids Arrays.copyOf, which older platform versions lack.

Take an example where the names are, say, "New Year's Day", "Valentine's Day" and "Christmas", and the user types "chr". Today getCount still returns 3 and all three rows stay, because the ListView never gets a filter. Tapping the first row opens New Year's Day. With the change, performFiltering yields {2}, so visible becomes {2} and getCount is 1. Row 0 shows fg_Name[2] and fg_Date[2], getItemId(0) is 2, and the tap sends fg_Name[2] and fg_Detail[2] to the detail screen. If I had narrowed the count but kept indexing by position, that tap would have opened New Year's Day, which is exactly the bug the mapping prevents.

A second case is typing text that matches nothing, say "zzz". The new filter returns an empty array, getCount is 0, and the list shows nothing until the text changes. Deleting back to an empty string gives {0, 1, 2} and the full list returns in its original order. The order is always ascending index order, because the loop walks the arrays from the start. So a narrowed list keeps the resource's ordering, and the header's requirement that the three arrays share one order still holds.

The length rule from the header comment still applies unchanged. Indexes come only from fg_Name, so fg_Date and fg_Detail must still be at least as long. The filter reads fg_Date[i] for every i below fg_Name.length whose name does not match, so a short date array can now fail while filtering as well as while drawing rows. The requirement doesn't change, but I mention it because it is now exercised in one more place.

Outside the adapter, the header comment gains a sentence about typing to filter. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The MobclickAgent pause and resume pairing, the layouts, the Holder class and the bundle key FESTIVAL_DETAIL stay as they are. The detail screen therefore gets the same two-element array it gets today.

A test should pin down three things. The unfiltered adapter reports fg_Name.length rows, with getItemId(i) == i. A constraint matching one known name yields exactly that row, and its id is the original index. A click through the ListView on a filtered row starts the detail activity with the name and detail at that original index. A fourth case, an empty constraint after a narrowing one, should restore every row in order.

@@ -3,7 +3,8 @@
  * per name with its date beside it. Tapping a row opens FestivalDetail with that festival's name
  * and detail text. The same list position indexes fg_Name, fg_Date and fg_Detail, so the three
  * resources must be in the same order. fg_Date and fg_Detail must also be no shorter than fg_Name,
- * whose length sets the row count.
+ * whose length sets the row count. Typing while the list has focus narrows it to the festivals
+ * whose name (ignoring case) or date contains the typed text; rows keep their resource order.
  */
 package com.Veltatra.Chinas.tools.festival;
 
@@ -19,8 +20,12 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.Veltatra.Chinas.R;
 import com.mobclick.android.MobclickAgent;
@@ -47,8 +52,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The detail screen gets a two-element array under the FESTIVAL_DETAIL key, with
-				// the name first and the detail text second.
-				String[] detail = {fg_Name[position], fg_Detail[position]};
+				// the name first and the detail text second. The id is the festival's index in the
+				// arrays, which differs from position while the list is filtered.
+				int index = (int) id;
+				String[] detail = {fg_Name[index], fg_Detail[index]};
 				Intent intent = new Intent(FestivalGregorian.this, FestivalDetail.class);
 				Bundle bundle = new Bundle();
 				bundle.putStringArray("FESTIVAL_DETAIL", detail);
@@ -72,28 +79,38 @@
 		MobclickAgent.onResume(this);		
 	}
 
-	class TextAdapter extends BaseAdapter {
+	class TextAdapter extends BaseAdapter implements Filterable {
 		private Context context;
 		LayoutInflater inflater;
 		Holder holder;
+		/**
+		 * Array indexes of the festivals currently shown, in display order. Every read of the
+		 * arrays goes through this, and getItemId reports the index so clicks survive filtering.
+		 */
+		private int[] visible;
+		private Filter filter;
 		public TextAdapter(Context context) {
 			this.context = context;
+			visible = allIndexes();
 		}
-		/**
-		 * getItem and getItemId return placeholders. Rows are read straight from the arrays by
-		 * position, and the click listener uses position rather than id.
-		 */
+		private int[] allIndexes() {
+			int[] all = new int[fg_Name.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return fg_Name[visible[position]];
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return visible[position];
 		}
 		@Override
 		public int getCount() {
-			return fg_Name.length;
+			return visible.length;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,9 +128,57 @@
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
-			holder.festival_name.setText(fg_Name[position]);
-			holder.festival_date.setText(fg_Date[position]);
+			int index = visible[position];
+			holder.festival_name.setText(fg_Name[index]);
+			holder.festival_date.setText(fg_Date[index]);
 			return convertView;
+		}
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new NameFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps festivals whose name contains the typed text, ignoring case, or whose date
+		 * contains it as typed. An empty text shows every festival again.
+		 */
+		class NameFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				int[] matches;
+				if (constraint == null || constraint.length() == 0) {
+					matches = allIndexes();
+				} else {
+					String typed = constraint.toString();
+					String query = typed.toLowerCase(Locale.getDefault());
+					int[] found = new int[fg_Name.length];
+					int count = 0;
+					for (int i = 0; i < fg_Name.length; i++) {
+						if (fg_Name[i].toLowerCase(Locale.getDefault()).contains(query)
+								|| fg_Date[i].contains(typed)) {
+							found[count++] = i;
+						}
+					}
+					matches = new int[count];
+					System.arraycopy(found, 0, matches, 0, count);
+				}
+				results.values = matches;
+				results.count = matches.length;
+				return results;
+			}
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visible = (int[]) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 	}
 
